The permission helper repeats itself in ways that make it easy to change one path and forget another. The preferences file name appears as a literal in every method that reads or writes the request flags. The intent that opens the app's details screen is built twice, once in the fragment path and once in the activity path. The fragment path also has two branches with identical bodies. Tidy this so each piece of logic exists once. Behaviour must stay exactly as it is: the same stored flags, the same requests and request codes, and the same settings screen.

The class keeps its state in one private SharedPreferences file. Today three places open that file, and each one writes out the literal "permission" with Context.MODE_PRIVATE. Those places are isFirstRequest, markPermissionsRequested and the notification path. The file name is effectively a stored format, because flags written by earlier app versions live under it. A typo in any one copy would quietly split the flags into two files. isFirstRequest would then keep reporting a first request while markPermissionsRequested wrote somewhere else. One private constant for the name and one small accessor that returns the preferences remove that risk, and the on-disk name stays the same.

The second duplication is the settings intent. requestPermissionsFromFragment and requestPermissionsFromActivity each build the intent the same way. They create an Intent, set Settings.ACTION_APPLICATION_DETAILS_SETTINGS, parse "package:" plus the package name into a Uri and set it as the data. The only differences are which Context provides getPackageName and which object calls startActivity. So the shared part is building the intent from a Context. Starting it stays with the caller, because a Fragment and an activity each have their own startActivity.

I thought about a helper that also starts the activity, taking a Context. That would change the fragment case. fragment.startActivity routes through the fragment's host. Calling startActivity on the context directly behaves differently for a context that is not an activity. Returning the Intent keeps each call site's startActivity exactly as it is, so that is the split I choose.

The third duplication sits inside requestPermissionsFromFragment. The isFirstRequest branch and the isHighestApiLevel branch have the same two statements: fragment.requestPermissions(permissions, 1) followed by markPermissionsRequested(fragment.getActivity(), permissions). Joining the conditions with || gives the same result. isFirstRequest is still evaluated first, as it is now. isHighestApiLevel is a plain boolean parameter, so short-circuiting it away when isFirstRequest is true has no effect. The explanatory comment about the fixed request code and the flags being written before the user answers now covers both reasons for asking again. I also fold a mention of isHighestApiLevel into the branch comment.

I am deliberately leaving the two rationale loops separate. The fragment path asks fragment.shouldShowRequestPermissionRationale, and the activity path asks ActivityCompat.shouldShowRequestPermissionRationale with the activity. Merging them would force one of the two to call a different API than it calls today. The fragment version may answer differently when it is hosted in a child fragment. The loops are short, and their comments already explain the lack of an early exit. Merging them is not worth the behavioural risk.

Likewise I keep markPermissionsRequested writing one commit per unset flag, rather than batching all flags into a single editor. Its comment promises that isFirstRequest sees each flag as soon as the method returns. Batching would keep that promise, but it changes how many synchronous writes happen. That goes beyond removing duplication, and nothing in the task asks for it.

Here is an example run through the fragment path before and after. Take permissions {READ_MEDIA_IMAGES}, with no stored flag and isHighestApiLevel false. Today isFirstRequest returns true, so the first branch requests with code 1 and stores the flag. With the merged condition, the true from isFirstRequest alone selects the same branch, with the same request and the same flag. Now take the flag already set and isHighestApiLevel true. Today the second branch runs. Afterwards the merged condition is false || true, so the same statements run. With the flag set, isHighestApiLevel false and no rationale, stay decides whether the settings screen opens. If stay is true, the new helper builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus fragment.getContext().getPackageName(). That is identical to today's intent.

In the activity path with denyForever true, the intent now comes from the helper, using activity as the Context. activity.getPackageName() was the value used before, so the Uri is unchanged. The activity still calls startActivity itself, and the request code passed by the caller is untouched in the other branches.

On edge cases, the helper dereferences its Context exactly where the old code did. fragment.getContext() was dereferenced inline before and is now dereferenced inside the helper, so a detached-context situation fails the same way. The early return for a fragment with no activity still guards that path first. The preferences accessor is called with the same Context each site used before. That is fragment.getContext() in isFirstRequest via its caller, the FragmentActivity in markPermissionsRequested, and the AppCompatActivity in the notification path. Each of these resolves the same application-level preferences file.

Both new members are private, so no caller's view of the class changes. Callers use getInstance(), the static fields storagePermission and instance, and the public static methods. All of these keep their names and signatures. Some callers invoke static methods through the instance, and that keeps working. The new imports are not needed, because Intent, Uri, Settings and SharedPreferences are already imported and still used.

The class comment speaks of a private SharedPreferences file named "permission". That stays true, because the constant holds exactly that value. It describes the flags and their readers and writers, and none of that changes. The comment in the notification path about the flag being stored even if the launcher was null still holds, because only the way the preferences object is obtained changes.

A test should pin down the stored flags. After markPermissionsRequested, context.getSharedPreferences("permission", MODE_PRIVATE) should hold true for each permission, which guards the file name. For the fragment path with isFirstRequest false and isHighestApiLevel true, requestPermissions should be called with code 1 and the flags left set. With no rationale and stay true, the started intent should carry ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:" plus the test package name. The activity variant should match that intent.

@@ -40,6 +40,11 @@
     private static final String TAG = "q";
 
     /**
+        Name of the preferences file holding one request flag per permission.
+     */
+    private static final String PERMISSION_PREFS = "permission";
+
+    /**
         Permission to read images from storage.
      */
     public static final String storagePermission =
@@ -75,7 +80,7 @@
             return false;
         }
 
-        SharedPreferences permissionPrefs = context.getSharedPreferences("permission", Context.MODE_PRIVATE);
+        SharedPreferences permissionPrefs = getPermissionPrefs(context);
         for (String permission : permissions) {
             boolean hasRequest = permissionPrefs.getBoolean(permission, false);
             if (!hasRequest) {
@@ -101,16 +106,13 @@
             return;
         }
 
-        // check is first request permission.
-        if (isFirstRequest(fragment.getContext(), permissions)) {
+        // check is first request permission; isHighestApiLevel always asks again.
+        if (isFirstRequest(fragment.getContext(), permissions) || isHighestApiLevel) {
             // Request code 1 is fixed here, and the flags are written right after asking, before
             // the user answers.
             fragment.requestPermissions(permissions, 1);
             markPermissionsRequested(fragment.getActivity(), permissions);
-        } else if (isHighestApiLevel){
-            fragment.requestPermissions(permissions, 1);
-            markPermissionsRequested(fragment.getActivity(), permissions);
-        }else {
+        } else {
             // check if should show request permission rationale
             boolean denyForever = true;
             // No early exit: one permission that still allows a rationale is enough to re-request
@@ -125,11 +127,7 @@
             if (denyForever) {
                 // App Settings
                 if (stay) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.parse("package:" + fragment.getContext().getPackageName());
-                    intent.setData(uri);
-                    fragment.startActivity(intent);
+                    fragment.startActivity(createAppSettingsIntent(fragment.getContext()));
                 }
             } else {
                 fragment.requestPermissions(permissions, 1);
@@ -165,11 +163,7 @@
             // the caller picks the request code.
             if (denyForever) {
                 // App Settings
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.parse("package:" + activity.getPackageName());
-                intent.setData(uri);
-                activity.startActivity(intent);
+                activity.startActivity(createAppSettingsIntent(activity));
             } else {
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
                 markPermissionsRequested(activity, permissions);
@@ -187,7 +181,7 @@
             return;
         }
 
-        SharedPreferences permissionPrefs =  activity.getSharedPreferences("permission", Context.MODE_PRIVATE);
+        SharedPreferences permissionPrefs = getPermissionPrefs(activity);
         for (String permission : permissions) {
             boolean hasRequest = permissionPrefs.getBoolean(permission, false);
             if (!hasRequest) {
@@ -197,6 +191,24 @@
     }
 
     /**
+     * The preferences file holding the per-permission request flags.
+     */
+    private static SharedPreferences getPermissionPrefs(Context context) {
+        return context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Intent opening this app's details screen in the system settings; the caller starts it.
+     */
+    private static Intent createAppSettingsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
      * Created when the class loads; getInstance rebuilds it only if this public field was set to
      * null, and no static method reads it.
      */
@@ -233,7 +245,7 @@
                 callback.onGranted();
             }
         }else{
-            SharedPreferences permissionPrefs = activity.getSharedPreferences("permission", Context.MODE_PRIVATE);
+            SharedPreferences permissionPrefs = getPermissionPrefs(activity);
             boolean isRequestAlready = permissionPrefs.getBoolean(Manifest.permission.POST_NOTIFICATIONS,false);
             // A stored flag means the launcher is never used again and callback gets onDenied
             // instead, so the system dialog is launched at most once while the flag stays set.
